The tests for the game-screen rules mostly check one comfortable value per rule. A countdown that is off at exact seconds, a table limit treated as exclusive, a wheel that is right for only one segment count, or a dice bet that silently drops a bad line would all pass today. These rules decide what players see, pay and stake, so the tests should pin the edges as well: exact limits, whole seconds, every wheel stop, empty and full hands, repeated scratching and partly invalid bets. All existing checks must stay in force.

The checks here call pure helpers with hand-built values, which is the right level for rules like these. Their weakness is the choice of inputs. Most rules are sampled once or twice, and the samples sit well inside a range. A wrong implementation can agree with all of them, because the places where such rules usually break, the limits and the transitions, are not sampled.

The countdown shows this best. The card expires at 10,000 ms, and the present lines ask for the remaining seconds at 8,500 and at 10,500. The first leaves 1,500 ms and expects 2, the second is past expiry and expects 0. A helper that divides down and then always adds one also gives 2 at 8,500, and clamping gives it 0 at 10,500, so it passes. At 9,000 exactly 1,000 ms remain: rounding up gives 1, while the faulty version gives 2.

So I want the instants around whole seconds: 8,999 leaves 1,001 ms and must show 2, 9,000 and 9,999 must both show 1, and 10,000 must show 0. These values follow from the rounding the test already describes, so I am not inventing a new rule. The finished-card check stays as it is.

The amount checks have a similar gap. TENHALF is tried at 2,500 and at 60,000 against a table running from 1,000 to 50,000, which says nothing about whether the limits themselves are allowed, and nothing at all about the lower one. I add 1,000 and 50,000 as accepted and 999 and 50,001 as refused. The inclusive reading is the natural one for fields called minimum and maximum, and the existing comment speaks of 60,000 being above the maximum. The helper's own comparison is still worth a look when this goes in.

The ZHAJINHUA step has a subtler problem. The only table uses 1,000 for both the minimum and the step, so a helper that hard-codes 1,000, or takes the minimum by mistake, refuses 2,500 and accepts 3,000 just as expected. A second table that differs only in having a step of 500 separates these: 2,500 becomes acceptable there, and 2,750 is still refused. I also ask for an error on a missing amount for ZHAJINHUA and TENHALF, since today only SHOWHAND is asked.

For the operation label, 3000 becoming 3,000 proves that one separator appears. A helper that simply puts a comma before the last three digits would pass, yet it would turn 1234567 into 1234,567. Expecting 1,234,567 rules that out, and 500 makes sure a short amount gains no separator. I keep the same action word in both cases, because I only want to vary the amount and not assume anything about how other words are treated.

The wheel test is the one I prefer to rewrite rather than extend. It currently spins once, from 37° to stop 2 of 8. A helper that ignores the current rotation and always returns five full turns plus an offset below 360° gives at least 1,800°, which clears the required 1,477°. From 1,890° the requirement is 3,330°, and the same helper can give no more than 2,160°. The present single case cannot tell the two apart.

Nested loops over 6, 8 and 12 segments, three starting rotations and every stop keep both existing assertions word for word in substance and apply them to each combination. The old case is still among them. I choose segment counts that divide 360 evenly and starting angles that are whole degrees, so float rounding should not disturb the four-turn lower bound, and the landing angle keeps its 0.01 tolerance. Each assertion carries a message naming the stop, the count and the start, because a bare failure inside three loops would be hard to place. The comment about 37° and segment 2 no longer fits, so it is reworded along with the code.

The card layout check covers two known cards out of five. I want the whole range from none to all five, with the expected list built from the number shown: face-down slots first, then face-up ones. The ends matter most, since a hand with nothing known and one with nothing hidden are where padding logic tends to go wrong. One more case, a single known card out of two, makes sure the slots follow the player's card count rather than a fixed five.

The reveal-all cost is checked with three open cells at a price of 100. Walking from zero open cells to nine pins both ends, 900 for an untouched card and 0 for a fully opened one. A price of 250 on the existing card gives 1,500, which shows the price is really used. Opening every second cell leaves four closed and must cost 400, so the count cannot depend on the opened cells being the first ones.

Scratch coverage is easy to satisfy for the wrong reason. The short stroke adds two points and the zigzag adds eight, so a class that merely counts points, with a limit in between, agrees with both checks. Rubbing the same short stroke back and forth fifty times adds a hundred points and no new area, so it must stay below the threshold. I also check that an untouched surface is not reached, and that one more touch on the zigzag does not undo it. I leave out strokes in other shapes, since their exact cell counts depend on the brush.

For dice bets, the blank amount is tested only when BIG is the sole enabled bet. A helper that skips bad lines and fails only when none remain would pass both failure checks. With SMALL at 100 and TRIPLE blank, that helper would quietly return SMALL alone, and the player would place a different bet from the one on screen. The whole result has to be a failure there. I add an enabled bet with no amount entry at all and one whose amount is not a number, and an amount left over on a disabled BIG must not bring that bet back.

I considered a parameterised runner, but it would split this one class into several or force unlike rules into one table of arguments. Plain loops and direct calls fit what is here and need no further imports. All values go through calls the tests already make, and literal amounts are passed directly so they adapt to the parameter type just as the present ones do.

No rule changes for callers, because only the checks grow. If one of the new edges fails, it points to a real question about the helper behind it, and the answer should be sought there before the expectation is touched. The edges I infer rather than read from an existing check are chiefly the lower table limit and the inclusive bounds, so those deserve the first look.

@@ -48,6 +48,9 @@
         // becomes "跟注 +3,000"; a status without an amount gives an empty label.
         assertEquals("跟注 +3,000", showhandOperationLabel(GamePlayer(status = "+3000 跟注")))
         assertEquals("", showhandOperationLabel(GamePlayer(status = "等待操作")))
+        // Below four digits there is nothing to group, and a seven-digit amount is grouped twice.
+        assertEquals("跟注 +500", showhandOperationLabel(GamePlayer(status = "+500 跟注")))
+        assertEquals("跟注 +1,234,567", showhandOperationLabel(GamePlayer(status = "+1234567 跟注")))
         // For a raise the amount is taken from the action's text; for all-in it comes from the
         // third argument.
         assertEquals("加注 1,000", texasActionLabel(GameAction("raise:min", "Raise to 1,000")))
@@ -61,6 +64,18 @@
         val table = GameSnapshot(minAmount = 1_000, maxAmount = 50_000, anteStep = 1_000)
         assertNotNull(gameStartAmountError(GameKind.ZHAJINHUA, 2_500, table))
         assertNull(gameStartAmountError(GameKind.ZHAJINHUA, 3_000, table))
+        // The step is the table's own, so a step of 500 allows the 2,500 refused above.
+        val finerTable = GameSnapshot(minAmount = 1_000, maxAmount = 50_000, anteStep = 500)
+        assertNull(gameStartAmountError(GameKind.ZHAJINHUA, 2_500, finerTable))
+        assertNotNull(gameStartAmountError(GameKind.ZHAJINHUA, 2_750, finerTable))
+        // Both limits are themselves allowed, and one past either of them is not.
+        assertNull(gameStartAmountError(GameKind.TENHALF, 1_000, table))
+        assertNull(gameStartAmountError(GameKind.TENHALF, 50_000, table))
+        assertNotNull(gameStartAmountError(GameKind.TENHALF, 999, table))
+        assertNotNull(gameStartAmountError(GameKind.TENHALF, 50_001, table))
+        // A missing amount is refused in these games just as in SHOWHAND below.
+        assertNotNull(gameStartAmountError(GameKind.ZHAJINHUA, null, table))
+        assertNotNull(gameStartAmountError(GameKind.TENHALF, null, table))
         assertNull(gameStartAmountError(GameKind.TENHALF, 2_500, table))
         assertNotNull(gameStartAmountError(GameKind.TENHALF, 60_000, table))
         assertNotNull(gameStartAmountError(GameKind.SHOWHAND, null, table))
@@ -72,18 +87,32 @@
         // expiry gives 0, and a finished card gives 0 at any time.
         val card = ScratchCard(1, "open", expiresAt = 10_000, cells = List(9) { ScratchCell(it + 1) })
         assertEquals(2L, scratchRemainingSeconds(card, 8_500))
+        // A whole second is not rounded further up, one millisecond more than it is, and the last
+        // millisecond still shows 1 until the expiry time itself shows 0.
+        assertEquals(2L, scratchRemainingSeconds(card, 8_999))
+        assertEquals(1L, scratchRemainingSeconds(card, 9_000))
+        assertEquals(1L, scratchRemainingSeconds(card, 9_999))
+        assertEquals(0L, scratchRemainingSeconds(card, 10_000))
         assertEquals(0L, scratchRemainingSeconds(card, 10_500))
         assertEquals(0L, scratchRemainingSeconds(card.copy(status = "finished"), 0))
     }
 
     @Test
     fun wheelLandsTheStopUnderThePointer() {
-        // The target adds at least four full turns to the current 37°. Segment 2's centre angle
-        // plus the target lands at 270°, and the double modulo folds negative sums into 0..360.
-        val target = luckyWheelTargetRotation(current = 37f, index = 2, count = 8)
-        assertTrue(target >= 37f + 4 * 360f)
-        // The pointer is at the top (-90°): segment centre + rotation must point there.
-        assertEquals(270f, ((luckyWheelSegmentCenterAngle(2, 8) + target) % 360f + 360f) % 360f, 0.01f)
+        // Whatever the wheel size, the stop and the rotation so far, the target adds at least four
+        // full turns. The segment's centre angle plus the target lands at 270°, and the double
+        // modulo folds negative sums into 0..360.
+        for (count in listOf(6, 8, 12)) {
+            for (current in listOf(0f, 37f, 1_890f)) {
+                for (index in 0 until count) {
+                    val spin = "stop $index of $count from $current"
+                    val target = luckyWheelTargetRotation(current = current, index = index, count = count)
+                    assertTrue(spin, target >= current + 4 * 360f)
+                    // The pointer is at the top (-90°): segment centre + rotation must point there.
+                    assertEquals(spin, 270f, ((luckyWheelSegmentCenterAngle(index, count) + target) % 360f + 360f) % 360f, 0.01f)
+                }
+            }
+        }
     }
 
     @Test
@@ -97,6 +126,15 @@
         // cards.
         val cards = showhandVisualCards(GamePlayer(cards = listOf(up, up.copy(id = "h-K")), cardCount = 5))
         assertEquals(listOf(false, false, false, true, true), cards.map { it.faceUp })
+        // The same holds from a hand with nothing known to one with nothing hidden.
+        val hand = listOf("h-10", "h-J", "h-Q", "h-K", "h-A").map { up.copy(id = it) }
+        for (known in 0..hand.size) {
+            val slots = showhandVisualCards(GamePlayer(cards = hand.take(known), cardCount = hand.size))
+            assertEquals("$known known", List(hand.size - known) { false } + List(known) { true }, slots.map { it.faceUp })
+        }
+        // The slots follow the player's card count, not a fixed five.
+        val early = showhandVisualCards(GamePlayer(cards = listOf(up), cardCount = 2))
+        assertEquals(listOf(false, true), early.map { it.faceUp })
     }
 
     @Test
@@ -104,6 +142,15 @@
         // Cells 1–3 are open, so six closed cells × 100 = 600.
         val cells = List(9) { ScratchCell(it + 1, opened = it < 3) }
         assertEquals(600L, scratchRevealAllCost(ScratchCard(1, "open", 0, cells), 100))
+        assertEquals(1_500L, scratchRevealAllCost(ScratchCard(1, "open", 0, cells), 250))
+        // From 900 for an untouched card down to nothing for a fully opened one.
+        for (open in 0..9) {
+            val partly = List(9) { ScratchCell(it + 1, opened = it < open) }
+            assertEquals("$open open", (9 - open) * 100L, scratchRevealAllCost(ScratchCard(1, "open", 0, partly), 100))
+        }
+        // Only the number of closed cells matters, not where they are: every second one is open.
+        val scattered = List(9) { ScratchCell(it + 1, opened = it % 2 == 0) }
+        assertEquals(400L, scratchRevealAllCost(ScratchCard(1, "open", 0, scattered), 100))
     }
 
     @Test
@@ -114,6 +161,13 @@
         assertFalse(line.reached)
         val zigzag = ScratchCoverage().apply { listOf(0.1f, 0.4f, 0.7f, 0.95f).forEach { y -> add(0.05f, y); add(0.95f, y) } }
         assertTrue(zigzag.reached)
+        // A further touch does not take back what is already scratched.
+        zigzag.add(0.5f, 0.5f)
+        assertTrue(zigzag.reached)
+        // Area counts, not movement: rubbing the same short stroke again and again is not enough.
+        repeat(50) { line.add(0.35f, 0.5f); line.add(0.05f, 0.5f) }
+        assertFalse(line.reached)
+        assertFalse(ScratchCoverage().reached)
     }
 
     @Test
@@ -123,6 +177,23 @@
         assertTrue(diceBetLines(DiceForumUiState()).isFailure)
         val missingAmount = DiceForumUiState(betEnabled = mapOf(DiceBetKind.BIG to true), betAmounts = mapOf(DiceBetKind.BIG to ""))
         assertTrue(diceBetLines(missingAmount).isFailure)
+        // No amount entry at all and an amount that is not a number fail like the blank one.
+        val noEntry = DiceForumUiState(betEnabled = mapOf(DiceBetKind.BIG to true), betAmounts = emptyMap())
+        assertTrue(diceBetLines(noEntry).isFailure)
+        val notANumber = DiceForumUiState(betEnabled = mapOf(DiceBetKind.BIG to true), betAmounts = mapOf(DiceBetKind.BIG to "abc"))
+        assertTrue(diceBetLines(notANumber).isFailure)
+        // One bad line fails the whole bet instead of leaving only the good line.
+        val oneBad = DiceForumUiState(
+            betEnabled = mapOf(DiceBetKind.SMALL to true, DiceBetKind.TRIPLE to true),
+            betAmounts = mapOf(DiceBetKind.SMALL to "100", DiceBetKind.TRIPLE to ""),
+        )
+        assertTrue(diceBetLines(oneBad).isFailure)
+        // An amount left over on a disabled bet does not bring that bet back.
+        val leftover = DiceForumUiState(
+            betEnabled = mapOf(DiceBetKind.SMALL to true, DiceBetKind.BIG to false),
+            betAmounts = mapOf(DiceBetKind.SMALL to "100", DiceBetKind.BIG to "50"),
+        )
+        assertEquals(listOf(DiceBetLine(DiceBetKind.SMALL, 100)), diceBetLines(leftover).getOrThrow())
         val ok = DiceForumUiState(
             betEnabled = mapOf(DiceBetKind.TRIPLE to true, DiceBetKind.SMALL to true, DiceBetKind.BIG to false),
             betAmounts = mapOf(DiceBetKind.TRIPLE to "50", DiceBetKind.SMALL to "100"),
